Several register prompts build a sentence around a name and read wrongly when there is no name. With no employee on the auth, the clock-in warning opens with a stray space and dash. A blank name gives "TAKING OVER 'S TABLE 12", "Remove ?" and "ADD TIP FOR  • ORDER #40". Staff act on these prompts in the middle of service, so each one should still be a proper sentence when the name is missing: drop the name cleanly, and have the removal question ask about "this printer". Wording must stay exactly as it is whenever a name is present.

Four branches of Content place a name in the middle of fixed text. Kind 0 writes the takeover banner around t.from, kind 6 asks whether to remove a PrinterConfig by its name, kind 7 warns that an employee is not clocked in, and the else branch asks for a tip for tipAsk.server. Each of them interpolates the name and leaves the surrounding words as they are, so the sentence is only correct when the name has visible characters.

Kind 7 is the clearest case, because its code already expects the name to be absent. When employee is null, the elvis operator supplies an empty string, and the template then continues with a space, a dash and "you are not clocked in". The comment above it even records that the text begins with the dash. The null is handled well enough to avoid a crash, but the message shown to the person at the register looks like something was cut off.

The other three have the same cause with a blank string in place of a null. A Takeover for table 12 whose from is empty renders as "TAKING OVER 'S TABLE 12 • press SEND to make it yours", where the possessive has nothing to attach to. A PrinterConfig with an empty name gives "Remove ?". A TipAsk with an empty server and order 40 gives "ADD TIP FOR  • ORDER #40", with two spaces where the server should be. Whether such values are common depends on how those objects are filled. A printer saved without a name is probably the likeliest, but none of the three branches rules it out.

I want the choice of wording to depend on whether there is a name, and not on patching the finished string. Trimming the result or replacing a leading dash would repair kind 7 only, and it would do nothing for the dangling possessive or for "ADD TIP FOR". A single shared placeholder such as "SOMEONE" would fill every gap, but "ADD TIP FOR SOMEONE" tells the server nothing, and a placeholder would read oddly in a message addressed to "you". Each sentence has its own natural form without a name, so each gets its own small private function in the class, and the branches keep their casts and their styling.

For the takeover banner and the tip prompt, only the opening words change. takeoverLead returns "TAKING OVER TABLE" or the possessive form, and tipLead returns "ADD TIP" or "ADD TIP FOR" plus the server. The table and order numbers stay interpolated in the branches. That way the helpers need no assumption about the types of t.table and tipAsk.orderNo, which the templates accept whatever they are.

With the empty inputs from above, the banner becomes "TAKING OVER TABLE 12 • press SEND to make it yours" and the tip prompt becomes "ADD TIP • ORDER #40". With from set to "host", the banner is "TAKING OVER HOST'S TABLE 12 • press SEND to make it yours" both before and after, because the same uppercase call and the same words are used on that path. The warning for an auth without an employee becomes "You are not clocked in. Hourly staff must clock in before using the register."

The test is isBlank and not isEmpty, because a name made only of spaces leaves the same hole on screen. I do not trim names that do have visible characters, since that would change text that is displayed today. In kind 7 the blank check also covers a shortName call that returns an empty string for an employee who has no usable name, so a missing employee and an unnamed one lead to the same sentence.

For the printer question I accept a nullable string. The present line only interpolates name, which compiles whether or not the property is nullable, so the line does not settle its type. It is probably a plain String, and in that case isNullOrBlank behaves just like isBlank. When there is nothing to show, "Remove this printer?" still says what kind of thing is about to be removed.

Some comments have to move with the behaviour. The notes in kinds 0 and 6 quote the exact Text call that each branch renders, and those quotes would no longer be true. The kind 7 note about the text beginning with the dash would be wrong as well. The file header is the right place to state the general rule, because it already explains how kinds and targets pair up.

A test should assert the rendered text of each of the four prompts twice, once with a name and once without. The named cases guard the exact wording, including the uppercase name, the possessive and the dash. The unnamed cases should include an empty string, a string of spaces and, for kind 7, an auth whose employee is null. Since the class is private, such a test probably has to go through whichever composable shows the slot and match on the displayed text.

@@ -4,6 +4,9 @@
  * with the matching target type, or composition throws a ClassCastException. Kinds 0 through 10
  * have their own branches, and any other value falls through to the tip prompt, so an unknown kind
  * still casts its target to FullService.TipAsk.
+ *
+ * Kinds 0, 6, 7 and the tip prompt build a sentence around a name. When that name is blank, or when
+ * kind 7 has no employee, the sentence is worded without it.
  */
 package com.tordetix.v1
 
@@ -29,13 +32,50 @@
 
 /** Slot contents rendered for [target], chosen by [kind]. */
 private class SeatCourseBarSlot(private val kind: Int, private val target: Any?) {
+  /**
+   * Opening words of the takeover banner, up to the table number. Without a name in [from] the
+   * possessive is left out, since it would have nothing to attach to.
+   */
+  private fun takeoverLead(from: String): String =
+    if (from.isBlank()) {
+      "TAKING OVER TABLE"
+    } else {
+      "TAKING OVER ${from.uppercase()}'S TABLE"
+    }
+
+  /** Question asked before a printer is removed. An unnamed printer is called "this printer". */
+  private fun removePrompt(name: String?): String =
+    if (name.isNullOrBlank()) "Remove this printer?" else "Remove $name?"
+
+  /**
+   * Warning for staff who are not clocked in. It opens with [shortName] and a dash, or directly with
+   * "You are" when there is no name to show.
+   */
+  private fun notClockedInText(shortName: String): String {
+    val opening = if (shortName.isBlank()) "You are" else "$shortName — you are"
+    return "$opening not clocked in. Hourly staff must clock in before using the register."
+  }
+
+  /** Opening words of the tip prompt, up to the order number. A blank [server] is left out. */
+  private fun tipLead(server: String): String =
+    if (server.isBlank()) {
+      "ADD TIP"
+    } else {
+      "ADD TIP FOR ${server.uppercase()}"
+    }
+
   @Composable
   fun Content() {
     when (kind) {
       0 -> {
-        // Renders: `Text("TAKING OVER ${t.from.uppercase()}'S TABLE ${t.table} • press SEND to make it yours", modifier = Modifier.padding(8.dp), color = Color.White, fontWeight = FontWeight.ExtraBold)`
+        // The banner names the current holder of the table when there is a name to show.
         val t = target as FullService.Takeover
-        Text("TAKING OVER ${t.from.uppercase()}'S TABLE ${t.table} • press SEND to make it yours", modifier = Modifier.padding(8.dp), color = Color.White, fontWeight = FontWeight.ExtraBold)
+        Text(
+          "${takeoverLead(t.from)} ${t.table} • press SEND to make it yours",
+          modifier = Modifier.padding(8.dp),
+          color = Color.White,
+          fontWeight = FontWeight.ExtraBold,
+        )
       }
       1 -> {
         // A null target gives the cash-in label. Any non-null target, of any type, gives the
@@ -61,12 +101,13 @@
         Button(onClick = onClick, modifier = Modifier.height(58.dp), content = `ComposableSingletons$MainActivityKt`.lambda_48)
       }
       6 -> {
-        // Renders: `Text("Remove ${(target as PrinterConfig).name}?")`
-        Text("Remove ${(target as PrinterConfig).name}?")
+        Text(removePrompt((target as PrinterConfig).name))
       }
       7 -> {
-        // If the auth has no employee, the name part is empty and the text begins with the dash.
-        Text(text = "${(target as Staff.Auth).employee?.let { Employees.shortName(it) } ?: ""} — you are not clocked in. Hourly staff must clock in before using the register.", style = MaterialTheme.typography.titleMedium)
+        // An auth without an employee is treated like an employee without a name: the warning then
+        // leaves out both the name and the dash.
+        val shortName = (target as Staff.Auth).employee?.let { Employees.shortName(it) } ?: ""
+        Text(text = notClockedInText(shortName), style = MaterialTheme.typography.titleMedium)
       }
       8 -> {
         // Renders the wrapped composable content as is.
@@ -113,7 +154,7 @@
         // Kind 11 or any unmatched kind lands here.
         val tipAsk = target as FullService.TipAsk
         Text(
-          "ADD TIP FOR ${tipAsk.server.uppercase()} • ORDER #${tipAsk.orderNo}",
+          "${tipLead(tipAsk.server)} • ORDER #${tipAsk.orderNo}",
           fontWeight = FontWeight.ExtraBold,
         )
       }
